A failed leaflet update can be reported wrongly. When the request body cannot be serialized, the update still contacts the server with an empty body, so the result depends on how the server answers a request that names no branches. And when the server rejects the leaflet request for an ordinary reason, a re-login need already recorded on the listener bean is wiped, so the user may never be asked to sign in again. A request that cannot be built should fail without contacting the server, a recorded re-login need should survive, and each failure should add the leaflet label only once.

The leaflet step reports its outcome through the `ListenerBean` it is handed, so the bean has to be right after every kind of failure. Two paths get this wrong. One treats a request that could not be built as if it were fine, and the other overwrites something the bean may already know. Both are about telling the caller truthfully what went wrong, so I treat them as one problem.

The first path is serialization. `leafletString` starts as an empty string, and if `writeValueAsString` throws `JsonProcessingException`, the catch prints the stack trace and execution carries on. The next statement passes that empty string to `serverDataProvider.getLeaflet`. With branch ids 3 and 7 and a mapper that fails, the server gets an empty body that mentions neither branch. If it rejects that, the step does end up failed, but by accident. If it answers with a valid message, whatever data comes back is stored under the leaflet key and the run counts as successful. I do not know how the server treats an empty body, and the client should not depend on the answer.

The second path is the non-valid response. There the code calls `setInvalidToken` with the direct result of `ResponseUtils.isReLogin`, so it writes false as readily as true. `UpdateAppDataService` passes its `listenerBean` in and assigns the returned bean back to the same variable, and the message is appended to rather than replaced, so the bean probably collects results from several update steps. Suppose it arrives with the flag already true and the leaflet response is non-valid for a reason that is not a re-login. Under the present lines it leaves with the flag false, and the earlier finding is lost. With the new lines it leaves with the flag still true.

For serialization I keep the existing catch and its stack trace, then mark the failure and return the bean at once. Dropping the inner catch and letting the exception reach the outer one would also mark the leaflet failure, but the outer catch prints no trace, and this one is worth keeping. Returning there also means `leafletString` no longer needs an empty starting value, so the compiler now guarantees that the request is only made with a string the mapper produced.

For the flag I only ever raise it. Reading the current value and combining it with the new one would give the same result, but it needs a getter whose name I would have to check on `ListenerBean`, while setting true only when the response asks for it uses the setter already called here. A response that does demand a re-login still sets the flag as it does today. When it does not, the flag stays as it arrived, which for a fresh bean is presumably false.

There is a smaller flaw in the same branch. It calls `initError` before it examines the response, and an exception inside this method is also reported as a leaflet failure by the outer catch. If `isReLogin` threw, the label would be appended twice. I therefore work out the re-login answer first and mark the failure afterwards, so an exception from that check leaves the labelling to the outer catch alone. This sits in a small private method, `initResponseError`, beside `initError`, which keeps the order and its reason together and the branch short.

The signature of `updateData` stays the same, and so do the label text and the storing of a valid response. The null-response branch still only calls `initError`, which never touches the flag. The comments at the top and on `updateData` need to say that a failed serialization sends nothing and that the flag is never lowered, since both are now part of what a caller can rely on.

A test should pin down the flag with a stubbed `ServerDataProvider`: a bean arriving with true and an ordinary rejection must leave with true, and a bean arriving with false and a re-login response must leave with true. Another should make the mapper fail and check that `getLeaflet` is never called, that the result is false, and that the message holds the leaflet label exactly once. The mapper comes from a static call on `AppHelper`, so that case probably needs static mocking or a parameter the mapper rejects.

@@ -2,8 +2,9 @@
  * Fetches leaflets for the given branches and saves them under the leaflet key. It runs only when
  * the leaflet module preference is on and at least one branch id is passed. The request body holds
  * the branch ids and the offset from DateTimeHelper, serialized to JSON with the app's shared
- * Jackson mapper. A valid response writes a new LeafletDB; a null or non-valid one marks the
- * ListenerBean as failed and writes nothing.
+ * Jackson mapper; if that fails, no request is sent and the ListenerBean is marked as failed.
+ * A valid response writes a new LeafletDB; a null or non-valid one marks the ListenerBean as
+ * failed and writes nothing. A re-login need that the bean already carries is never cleared.
  */
 package com.ixrivex.fieldForce.services.updateAppData;
 
@@ -31,6 +32,9 @@
     /**
      * branchIds must not be null: size() would throw and be reported as a leaflet failure through
      * the outer catch. An empty list makes no request and reports no error.
+     *
+     * The bean may already hold the outcome of earlier steps. This step adds its own failure to it
+     * and may raise the re-login flag, but never lowers it.
      */
     public ListenerBean updateData(Context context, ListenerBean listenerBean, ServerDataProvider serverDataProvider, List<Integer> branchIds) {
         try {
@@ -41,12 +45,16 @@
                     GetLeafletParam leafletParam = new GetLeafletParam();
                     leafletParam.setBranchIds(branchIds);
                     leafletParam.setTimeZone(DateTimeHelper.getOffSetMinutes());
-                    String leafletString = "";
+                    String leafletString;
                     ObjectMapper objectMapper = AppHelper.getObjectMapper();
                     try {
                         leafletString = objectMapper.writeValueAsString(leafletParam);
                     } catch (JsonProcessingException e) {
                         e.printStackTrace();
+                        // Without a body the server would not know which branches are meant, so
+                        // the step fails here instead of sending an empty request.
+                        initError(listenerBean);
+                        return listenerBean;
                     }
                     LeafletResponseBean leafletResponse = serverDataProvider.getLeaflet(leafletString);
                     if (leafletResponse != null) {
@@ -57,10 +65,9 @@
                             leafletDB.setLeafletBeanMap(leafletResponse.getData());
                             NoSqlManager.putObject(context, DatabaseData.leaflet.getKey(), leafletDB.toJSON());
                         } else {
-                            initError(listenerBean);
-                            // Only a non-valid response sets the re-login flag; a null response
-                            // just marks the failure.
-                            listenerBean.setInvalidToken(ResponseUtils.isReLogin(leafletResponse));
+                            // Only a non-valid response can raise the re-login flag; a null
+                            // response just marks the failure.
+                            initResponseError(listenerBean, leafletResponse);
                         }
                     } else {
                         initError(listenerBean);
@@ -81,4 +88,18 @@
         listenerBean.setResult(false);
         listenerBean.getMsg().append(" \"leaflet\" ");
     }
+
+    /**
+     * Marks the run failed for a non-valid response and raises the re-login flag if the response
+     * asks for it. Otherwise the flag stays as it is, because an earlier step may have raised it.
+     * The response is examined before the failure is marked, so an exception thrown here leaves the
+     * label to the outer catch and it is not appended twice.
+     */
+    private void initResponseError(ListenerBean listenerBean, LeafletResponseBean leafletResponse) {
+        boolean reLogin = ResponseUtils.isReLogin(leafletResponse);
+        initError(listenerBean);
+        if (reLogin) {
+            listenerBean.setInvalidToken(true);
+        }
+    }
 }
